Submitting a CSAT survey with no answers currently still sends a request with an empty list, and the caller gets whatever success flag comes back, so an empty survey can count as accepted. Such a submission should send nothing and return false.

`invoke` maps `request.answers` to `CsatAnswerDto` objects just before it calls `interactor.sendAnswers`, and it never looks at whether the mapped list holds anything. A survey without answers therefore goes through the component manager and the rest of the stack, is sent as an empty list, and returns `isSuccess` of that result. The class promises to report whether the answers were accepted, and with no answers that flag says nothing useful.

I want to decide this before `componentManagerFactory.invoke(request)` runs, because a check placed beside the send call would still build every object for nothing. That means the mapping has to move to the top of `invoke`. `request.answers` is only cast to `Iterable<CsatAnswer>`, which has no `isEmpty`, so I map it once and test the resulting list. This also avoids iterating the source a second time. I choose `false` over `true` because nothing has been accepted, and over throwing because callers already handle a Boolean.

With an empty `answers`, the present code calls `sendAnswers(csatId, type, answers)` with an empty list and returns true if the send result says so. Afterwards it returns `false`, and neither the factory nor the interactor is called. With one answer scored 5, the list holds one DTO with that answer's id and the score 5 both before and after, and the result still comes from `isSuccess`. A score of 0 is still an answer and must be sent, since only the size of the list counts.

A caller that retries on `false` would now retry an empty survey, so that still has to be checked, as does whether the backend gives an empty submission a meaning of its own. The header comment says that each invocation rebuilds everything, which stops being true, so it needs correcting along with the class KDoc. A test should pin down that an empty request returns `false` without invoking the factory, and that a request with one answer still reaches it.

@@ -4,8 +4,9 @@
  * The manager supplies the HTTP client, base URL, auth and headers, and these feed the service
  * provider. The service provider yields the API service and a platform client, which the
  * repository combines with four converter factories and a platform object. The interactor wraps
- * the repository. Nothing is kept between calls, so each invocation rebuilds every one of these
- * objects.
+ * the repository. Nothing is kept between calls, so each invocation that has answers to send
+ * rebuilds every one of these objects. A request without answers is turned down before any of
+ * them is built.
  */
 package wiring
 
@@ -25,10 +26,19 @@
 
 import ru.tinkoff.core.components.csat.data.api.ApiService
 
-/** Sends the answers of a CSAT survey and reports whether they were accepted. */
+/**
+ * Sends the answers of a CSAT survey and reports whether they were accepted. A request without
+ * answers is not sent and counts as not accepted.
+ */
 class CsatAnswerSender(val componentManagerFactory: CsatComponentManagerFactory) {
 
     suspend operator fun invoke(request: CsatAnswersRequest): Boolean {
+        // Only the id and score of each answer reach the DTO.
+        val answers = (request.answers as Iterable<CsatAnswer>).map { answer -> CsatAnswerDto(answer.id, answer.score) }
+        // Without answers there is nothing to accept, so no stack is built and nothing is sent.
+        if (answers.isEmpty()) {
+            return false
+        }
 
         val componentManager = componentManagerFactory.invoke(request) as CsatComponentManager
         val client = componentManager.okHttpClient()
@@ -58,9 +68,6 @@
         val interactor = CsatInteractor(repository)
         val csatId = request.csatId
         val type = request.type
-        // Only the id and score of each answer reach the DTO. An empty answer list still leads to
-        // a send call, with an empty list.
-        val answers = (request.answers as Iterable<CsatAnswer>).map { answer -> CsatAnswerDto(answer.id, answer.score) }
         val result = interactor.sendAnswers(csatId, type, answers)
 
         return (result as CsatSendResult).isSuccess
